The submit step of password recovery does not check that the code belongs to the number on screen. The submit button turns on as soon as four characters are typed in the code field. A user who never requested a code can still submit, which sends an empty number to the SMS service. A user who edits the phone number after requesting a code still submits against the old number, and the next screen resets the password of a number no longer shown. A failed code request also leaves submission open. Submission should only be possible for a number whose code request went through and that still matches the phone field.

Today the fragment keeps a single `phone` field. It is written only in the code button's click listener, just before `SMSSDK.getVerificationCode("86", phone)`. The submit button's listener passes that same field to `SMSSDK.submitVerificationCode("86", phone, code)`. When the handler later sees a completed `EVENT_SUBMIT_VERIFICATION_CODE`, it forwards `phone` to `ForgetNextActivity`. The only thing deciding whether submission is possible is the code field's watcher, which enables `reg_button` when `s.length() >= 4` and disables it below that. Nothing ties the button's state to whether a code was requested, or for which number.

That gap produces three wrong paths, all inside this file. In the first, the user types an eleven-digit number, never taps the code button, and types four characters into the code field. The button turns on and the click submits with `phone` still null. The SDK will probably reject that and the user gets the generic "验证失败" toast. If a completed submit event ever did reach the handler in that state, `phone.isEmpty()` would throw a NullPointerException.

The second path is worse. The user types 13800000000, taps the code button so that `phone` becomes "13800000000", then corrects the field to 13900000000 and types the code 1234. The button is on. The submission goes out for 13800000000, and on success the next screen receives `phone` = "13800000000". The user believes they are resetting 13900000000. The existing comment describes this behaviour as if it were intended, but it only makes sense if the field and `phone` still agree.

The third path covers a code request that fails. `afterEvent` forwards the failure, and the handler's else branch prints the Throwable and shows a toast, but `phone` keeps the number whose request never went through. The submit button still turns on once four characters are typed, so the user can submit a guess against a number that received no code.

The fix I want is one rule for the submit button, applied everywhere its inputs change. The button is enabled only when the code field holds 4 or more characters and `phone` is non-null and equal to the current text of `edit_tel`. I will put that rule in one private method, annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` like the watchers, because it calls `setBackground`. It will use the same two drawables the code watcher uses now, `login_bigbutton_ch` when enabled and `login_bigbutton` when disabled, so the look of the button does not change.

Four things can change those inputs, and each will call the method. The code field's watcher replaces its inline if/else with the call, so the 4-character threshold stays exactly as it is. The phone field's watcher calls it after its existing 11-character logic for `btn_ma`, which stays untouched, so editing the number away from the requested one turns submission off. The code button's listener calls it right after setting `phone` and firing the request, so a code already typed becomes submittable without another keystroke. The handler calls it when a request fails.

I considered nulling `phone` on every edit of the phone field instead of comparing. That would make a user who deletes a digit and retypes it lose a code that is still valid for the same number. Comparing against the field keeps that case working. With the comparison, 13800000000 to 1380000000 and back to 13800000000 re-enables the button, which is correct because the code was sent to that number.

For a failed request, I check `event == SMSSDK.EVENT_GET_VERIFICATION_CODE` in the non-complete branch. In that case I set `phone` to null before calling the method. The SDK constant belongs to the library the file already uses. The existing stack trace print and the "验证失败，请重试！" toast stay in place and in the same order, so the visible failure behaviour does not change. Only the button state follows it. Failures of the submit event itself do not clear `phone`, because the code may still be valid and the user may just have mistyped it.

I will also guard the submit listener. If a click arrives while `phone` is null or differs from the field, it shows a short "请先获取验证码！" toast and returns without calling the SDK. Normally the disabled button prevents this. The guard still matters because the layout's initial enabled state is set outside this file. Until the first text change, the button is probably whatever the layout declares, so an early click could otherwise still submit with a null number.

The handler's success branch changes from `phone.isEmpty()` to `phone == null || phone.isEmpty()`, with the same "请重试！" toast. With the guard and the button rule, a null `phone` there should not happen. But the handler is the place where the crash would occur, and the check costs nothing.

Several comments become false and need mending. The file header says the text watchers enable the submit button at 4 or more characters; it will now say the button also needs a code requested for the number currently in the field. The handler's doc comment says a non-complete result only prints and toasts; it will mention that a failed code request also forgets the number. The comment at the success branch says `phone` holds the number from the last tap; that stays true, but it will add that submission is only possible while the field still shows that number. The code watcher's comment moves into the new method's doc, and the submit listener's comment changes to mention the refusal.

Some edge cases I checked against the new lines. The phone watcher will call the method before `yanzhengma` and `reg_button` are assigned, but only if text changes during `init`. `getJiaoDian` only focuses the field and requests the keyboard. Saved view state is probably restored after `onCreateView` returns, so by then all fields are set. After a configuration change, a recreated fragment starts with `phone` null. A restored code field therefore leaves the button disabled until a new request, which is correct because this instance never asked for a code. Messages already queued when `onDestroyView` unregisters `eh` can still reach the handler, but the view fields still hold their references, so calling the method there does not crash.

A test should pin down several outcomes. With no tap on the code button, typing 11 digits and "1234" leaves `reg_button` disabled. After tapping for 13800000000 and typing "1234", it is enabled. Changing the field to 13900000000 disables it, and changing it back re-enables it. A failed `EVENT_GET_VERIFICATION_CODE` message disables it even with four characters present. A failed `EVENT_SUBMIT_VERIFICATION_CODE` leaves it enabled. On a completed submit, the intent extra "phone" must equal the field's text at the time of submission.

Nothing outside the fragment changes. `ForGetActivity` keeps constructing the fragment with its no-argument constructor. The SDK calls keep the same "86" country code and the same arguments for any submission that is allowed. The `btn_ma` enabling at 11 characters and its countdown configuration are unaffected.

@@ -3,8 +3,9 @@
  * submits it for checking through SMSSDK. The SDK and an EventHandler are set up before the views
  * are wired. SDK callbacks are forwarded as Messages to handler, which, when a code submission
  * completes, opens ForgetNextActivity with the phone number and closes this screen. Text watchers
- * enable the code button at 11 or more characters and the submit button at 4 or more. The event
- * handler is unregistered in onDestroyView.
+ * enable the code button at 11 or more characters. The submit button needs 4 or more characters
+ * in the code field and a code requested for exactly the number currently in the phone field. The
+ * event handler is unregistered in onDestroyView.
  */
 package com.lanritia.czservice.forgetpassword;
 
@@ -83,7 +84,8 @@
     /**
      * A completed event other than code submission, such as the code request itself, falls through
      * with no action. Any non-complete result treats data as a Throwable, prints it and shows a
-     * failure toast.
+     * failure toast. A failed code request also forgets phone, so the submit button stays disabled
+     * until a new request is made.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,8 +98,9 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码验证成功
                     // phone is set only when the code button is tapped, so it holds the number
-                    // from that tap, not the field's current text.
-                    if (phone.isEmpty()) {
+                    // from that tap. Submission is only possible while the field still shows that
+                    // number, so it is also the number the code was checked against.
+                    if (phone == null || phone.isEmpty()) {
                         Toast.makeText(getActivity(), "请重试！", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
@@ -114,6 +117,12 @@
                     }
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The request did not go through, so no code is on its way to phone. Forget
+                    // the number so a code cannot be submitted for it.
+                    phone = null;
+                    updateSubmitButton();
+                }
                 ((Throwable) data).printStackTrace();
                 Toast.makeText(getActivity(), "验证失败，请重试！", Toast.LENGTH_SHORT).show();
             }
@@ -153,6 +162,9 @@
                     btn_ma.setTextColor(getResources().getColor(R.color.gray));
                     btn_ma.setEnabled(false);
                 }
+                // A changed number no longer matches the one the code was sent to, so the submit
+                // button follows this field as well.
+                updateSubmitButton();
             }
         });
         yanzhengma = (ClearEditText) view.findViewById(R.id.yanzhengma);
@@ -163,6 +175,9 @@
                 // "86" is passed as the country-code argument together with the number as typed.
                 // The result arrives later through eh.
                 SMSSDK.getVerificationCode("86", phone);
+                // A code typed before the tap becomes submittable for this number right away. A
+                // failed request disables it again in handler.
+                updateSubmitButton();
             }
         });
         reg_button = (Button) view.findViewById(R.id.reg_button);
@@ -180,15 +195,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled once the code field holds 4 or more characters and
-                // disabled again below that.
-                if (s.length() >= 4) {
-                    reg_button.setEnabled(true);
-                    reg_button.setBackground(getResources().getDrawable(R.drawable.login_bigbutton_ch));
-                } else {
-                    reg_button.setEnabled(false);
-                    reg_button.setBackground(getResources().getDrawable(R.drawable.login_bigbutton));
-                }
+                updateSubmitButton();
             }
         });
         // On open, focus moves to the phone field and the soft keyboard is requested.
@@ -196,9 +203,17 @@
         reg_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in this case, but a click that still arrives
+                // without a request for the number shown is refused instead of submitting for a
+                // missing or different number.
+                if (phone == null || !phone.equals(edit_tel.getText().toString())) {
+                    Toast.makeText(getActivity(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = yanzhengma.getText().toString().trim();
-                // Submits the trimmed code together with phone from the last code request. The
-                // outcome comes back through eh and handler, not as a return value.
+                // Submits the trimmed code together with phone from the last code request, which
+                // matches the field here. The outcome comes back through eh and handler, not as a
+                // return value.
                 SMSSDK.submitVerificationCode("86", phone, code);
             }
         });
@@ -210,6 +225,23 @@
         // each registration is removed when its view is destroyed.
         SMSSDK.unregisterEventHandler(eh);
         super.onDestroyView();
+    }
+
+    /**
+     * The submit button is enabled only while the code field holds 4 or more characters and a code
+     * has been requested for exactly the number now in the phone field. Editing the number away
+     * from the requested one disables it, and restoring the number enables it again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitButton() {
+        boolean requested = phone != null && phone.equals(edit_tel.getText().toString());
+        if (requested && yanzhengma.getText().length() >= 4) {
+            reg_button.setEnabled(true);
+            reg_button.setBackground(getResources().getDrawable(R.drawable.login_bigbutton_ch));
+        } else {
+            reg_button.setEnabled(false);
+            reg_button.setBackground(getResources().getDrawable(R.drawable.login_bigbutton));
+        }
     }
 
     /**
